Setting the read source, read type or subscribe source to an empty string is logged as a clear, yet the empty string stays stored. Clearing with an empty string should leave the same state as clearing with null, so later readers get null either way.

Each of the three setters stores its argument untouched and then logs it, and the log line uses TextUtils.isEmpty to decide whether the call was a clear. So the setters already treat null and an empty string as one case, but only in the log. The stored value does not follow. After setReadFrom("") the log reads "setReadFrom -> 【清空】" while readFrom holds "", so a slot that counts as cleared can hold either of two values.

That matters for whoever reads a slot without an emptiness check. Some callers do test getReadFrom() with TextUtils.isEmpty and will notice nothing. Others hand getReadFrom(), getReadType() or getSubscribeFrom() straight on to reporting or notification code, where a null comparison would probably take "" for a real source. I prefer to settle this in the setters instead of asking every reader to check, because the setters are where the meaning of a clear is already decided. Null is the natural form: the fields start out as null, and MainFragment already clears the subscribe source by passing null, so readers should already have to cope with it.

With the present lines, setSubscribeFrom("") leaves "" in subscribeFrom; with the new ones it leaves null. setReadFrom("FROM_HOT_RECOMMEND") stores that same string before and after, since only empty input is converted. A string of blanks is not empty to TextUtils.isEmpty, so it is still stored and logged as a set value. The log lines can stay as they are, because their condition on the argument is the same one that now picks the stored value.

The comments on the read type and subscribe source need to follow, since null now also comes back after a clear with an empty string. A test should pin down, for each slot, that setting a value and then an empty string yields null, that null does the same, and that a non-empty value comes back unchanged. What the code building parameters from getReadType() does with null still has to be checked, though it can already receive null before the first set.

@@ -47,8 +47,9 @@
 
     public static final void setReadFrom(String page) {
         // The value stays until the next call overwrites it. Passing null or an empty string
-        // clears it, and the log line reports that case as a clear.
-        readFrom = page;
+        // clears it: the slot then holds null in both cases, and the log line reports that case
+        // as a clear.
+        readFrom = TextUtils.isEmpty(page) ? null : page;
         Logger.debug(TAG, "setReadFrom -> " + (TextUtils.isEmpty(page) ? "【清空】" : "设置: " + page));
     }
 
@@ -62,8 +63,9 @@
     private static String readType = null;
 
     public static final void setReadType(String type) {
-        // Same last-write-wins rule as setReadFrom; getReadType returns null until the first set.
-        readType = type;
+        // Same last-write-wins and clearing rule as setReadFrom; getReadType returns null until
+        // the first set and again after a clear.
+        readType = TextUtils.isEmpty(type) ? null : type;
         Logger.debug(TAG, "setReadType -> " + (TextUtils.isEmpty(type) ? "【清空】" : "设置: " + type));
     }
 
@@ -77,9 +79,9 @@
     private static String subscribeFrom = null;
 
     public static final void setSubscribeFrom(String source) {
-        // Same rule as the other setters; getSubscribeFrom returns whatever was stored last, null
-        // included.
-        subscribeFrom = source;
+        // Same rule as the other setters; getSubscribeFrom returns the last non-empty source, or
+        // null if the slot was cleared after it.
+        subscribeFrom = TextUtils.isEmpty(source) ? null : source;
         Logger.debug(TAG, "setSubscribeFrom -> " + (TextUtils.isEmpty(source) ? "【清空】" : "设置: " + source));
     }
 
